The gallery popup always starts with a "view all" row that merges every folder. Some screens that use the picker want the user to pick one specific folder, and for them that merged row is noise or even wrong. Today there is no way to leave it out. The adapter treats row 0 as "view all" everywhere, so a screen cannot simply filter it away.

Make the "view all" row optional. It should stay shown by default, so current screens behave exactly as they do now. When it is hidden, the popup should list only the galleries. Row positions, item lookups and the highlighted selection should all stay consistent with what is on screen. Switching the option should keep the same gallery highlighted where possible.

The adapter's layout is fixed by its class comment and by three methods. Row 0 is "view all" and rows 1..n are the galleries. `getCount` returns `mGalleries.size() + 1`. `getItem` accepts only `position > 0 && position <= mGalleries.size()` and maps the position to `mGalleries.get(position - 1)`. `getView` branches on `position == 0` to draw the aggregated row, with its name from `R.string.view_all`, the first gallery's cover, and the summed image count. Otherwise it reads `mGalleries.get(position - 1)`. The constant 1 and the check against 0 are repeated in these places. A screen that does not want the merged row has no way to express that.

I want a single switch on the adapter that turns the leading row on or off, with "on" as the default. The default matters. The activity calls `setSelectIndex(0)` right after creating the adapter and then resolves paths through `getItemPath(getSelectIndex())`, where a null path means "all images". The existing test expects `getCount()` to be 3 for two galleries and `getItem(1)`/`getItem(2)` to be those galleries. All of that must keep working without any caller change, so the field starts out `true`.

Rather than sprinkling `mShowAll ? 1 : 0` into each method, I compute the number of leading rows once in a small private helper. I also add a second helper that says whether a position is the "view all" row, which is true only when the row is shown and the position is 0. `getCount`, `getItem` and `getView` then use those helpers instead of the hard-coded 1 and 0. That keeps the number of leading rows, which the position-to-gallery mapping in `getItem` and `getView` both subtract, in exactly one place. A mismatch between the count and the lookup is the easiest bug to introduce here.

`getItem` becomes: subtract the header count from the position, then return the gallery if that index lies within `0 <= index < mGalleries.size()`, else null. With the header shown this is the same condition as before. Position 0 gives index -1, which is null. Position `size` gives index `size - 1`, the last gallery. Position `size + 1` is out of range, which is null. So `getItemPath` and `getItemTitle` keep returning null for row 0 with no change of their own. Their "null for view all" comments also stay true. With the header hidden, position 0 now maps to the first gallery.

Take two galleries A and B. Under the present lines, `getCount()` is 3. `getItem(0)` and `getItemPath(0)` are null, `getItem(1)` is A, `getItem(2)` is B, and `getItem(3)` is null. Under the new lines with the default, the results are identical. After hiding the row, `getCount()` is 2, `getItem(0)` is A, `getItemPath(0)` is A's path, `getItem(1)` is B, and `getItem(2)` is null. `getView(0)` then draws A's name, cover and image count instead of the aggregated row.

The interesting part is the selection. `mSelectIndex` is a row position, and `getView` highlights the row where `position == mSelectIndex`. If the header disappears and the index stays put, the highlight jumps to the next gallery. So the setter shifts the index when the option actually changes. Turning the row on adds one, so the same gallery stays highlighted. Turning it off subtracts one when the index is above 0. When "view all" itself was selected (index 0) and the row goes away, there is nothing equivalent left. Index 0 then naturally means the first gallery, and I document that. Setting the same value again is a no-op, so repeated calls cannot drift the index. After changing the index the setter calls `notifyDataSetChanged()`, like `setData` and `setSelectIndex` already do.

I also considered having the activity filter row 0 out of the popup itself, for example by skipping it in its click handling. That would leave `getCount` counting a row that is not wanted, and the activity's `getItemPath(position)` calls would stay off by one. The adapter owns the position mapping, so the option belongs here. I add a matching getter so a caller can ask which mode is active before interpreting a selection.

Edge cases. With the header hidden and no galleries, `getCount()` is 0 and the popup is empty. `getView` is never asked for a row, so the `mGalleries.get(...)` branch cannot be reached with a bad index. With the header shown and no galleries, nothing changes: one row, no cover, count 0. The aggregated branch keeps taking its cover from `mGalleries.get(0)`, guarded by `isEmpty()`, exactly as now. `setData` does not touch the selection today and still does not. A shrinking list can still leave a stale index, but that is independent of this option.

One thing still has to be checked on the caller side. The activity probably treats the initial `setSelectIndex(0)` as "show all images". With the header hidden, index 0 becomes the first gallery, and `getItemPath(0)` returns its path rather than null. A screen that hides the row should therefore load that first folder. The adapter now reports that consistently. Nothing in the activity currently hides the row, so no caller behaviour changes.

The class comment currently states the fixed layout as the only one. I extend it with the hidden case, so the documentation matches `getCount` and `getItem`. I also give the new setter a comment that spells out the selection rule, because that is the one thing a caller could not guess.

A test should pin down several things. First, the default still yields `getCount() == galleries + 1` with null at position 0. Second, after hiding, `getCount()` equals the number of galleries, `getItem(0)` is the first gallery, and `getItem(getCount())` is null. Third, hiding with index 2 selected moves the index to 1 and showing again moves it back to 2. Fourth, hiding while index 0 is selected leaves it at 0. Fifth, calling the setter twice with the same value leaves the index unchanged. A view test could also check that row 0's name is the first gallery's name and not the "view all" string.

I keep the existing names and signatures: `getCount`, `getItem`, `getItemPath`, `getItemTitle`, `getSelectIndex` and `setSelectIndex`. Their results in the default mode are unchanged, so every current caller and the existing test keep getting what they get today.

@@ -20,6 +20,7 @@
 
 /**
  * Rows of the gallery popup: row 0 is "view all", rows 1..n are the galleries.
+ * When the "view all" row is hidden, rows 0..n-1 are the galleries instead.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -28,6 +29,7 @@
     private final Context mContext;
     private ArrayList<Gallery> mGalleries = new ArrayList<>();
     private int mSelectIndex = 0;
+    private boolean mShowAll = true;
 
     public GalleryAdapter(Context context) {
         mContext = context;
@@ -47,6 +49,28 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Shows or hides the "view all" row (shown by default). The selected gallery stays
+     * highlighted; if "view all" itself was selected and gets hidden, the first gallery
+     * becomes the selection.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        if (showAll) {
+            mSelectIndex++;
+        } else if (mSelectIndex > 0) {
+            mSelectIndex--;
+        }
+        mShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
     /** The gallery's folder path; null for "view all". */
     public String getItemPath(int position) {
         Gallery gallery = getItem(position);
@@ -61,12 +85,13 @@
 
     @Override
     public int getCount() {
-        return mGalleries.size() + 1;
+        return mGalleries.size() + headerCount();
     }
 
     @Override
     public Gallery getItem(int position) {
-        return (position > 0 && position <= mGalleries.size()) ? mGalleries.get(position - 1) : null;
+        int index = position - headerCount();
+        return (index >= 0 && index < mGalleries.size()) ? mGalleries.get(index) : null;
     }
 
     @Override
@@ -85,14 +110,14 @@
 
         ImageFile coverImage;
         int size = 0;
-        if (position == 0) {
+        if (isAllRow(position)) {
             name.setText(R.string.view_all);
             coverImage = mGalleries.isEmpty() ? null : mGalleries.get(0).cover;
             for (Gallery gallery : mGalleries) {
                 size += gallery.images.size();
             }
         } else {
-            Gallery gallery = mGalleries.get(position - 1);
+            Gallery gallery = mGalleries.get(position - headerCount());
             name.setText(gallery.name);
             coverImage = gallery.cover;
             size = gallery.images.size();
@@ -103,4 +128,13 @@
                 ? ContextCompat.getColor(mContext, R.color.picker_selected_row) : Color.TRANSPARENT);
         return convertView;
     }
+
+    /** Number of rows in front of the galleries: 1 with "view all", 0 without. */
+    private int headerCount() {
+        return mShowAll ? 1 : 0;
+    }
+
+    private boolean isAllRow(int position) {
+        return mShowAll && position == 0;
+    }
 }
